The bind code for the insurance cards repeats itself. The selected state is set through four near-identical lookups, and the coverage label is written in two different ways within one if/else. The padding block spells out the same setPadding call three times, with only the 16 and 6 values moving between left and right. This makes the first, middle and last rule hard to read and easy to break in one branch only. Please simplify it so that each rule is stated once. Cards must look exactly as they do today, including the card in a single-item list.

convert does three things to each card in the lines I care about: it marks views as selected, picks the coverage text, and sets horizontal padding. Each of them is correct today, but each is written out longer than its rule. The padding is the worst case: three when branches each fetch R.id.itemView, call setPadding, pass zero for top and bottom, and convert two dp values with SaleAccount_MyUtils.dip2px. The only real difference between the branches is which side, if any, gets 16f instead of 6f.

The cause is that the when branches on position and then repeats the whole call, although position only decides two numbers. Seen per side, the rule is short: the left side is wide for the first card, the right side is wide for the last card, and everything else is narrow. I want the code to say that directly, with one setPadding call and one small private function that turns "is this side an outer edge" into pixels. Then 16f and 6f each appear once, and a later spacing change cannot miss a branch.

The case that needs care is the single-item list. There holder.layoutPosition is 0 and data.size - 1 is also 0, so both conditions hold. The when takes the 0 branch first, and the card gets 16f on the left and 6f on the right. If I computed first and last independently, the same card would get 16f on both sides. That might even look better, but it is a visible change that nobody asked for. So isLast has to include !isFirst, and the comment above the block should explain why, because the present comment talks about branch order that will no longer exist.

With three items, the card at position 2 currently fails the 0 branch and matches data.size - 1, so dip2px receives 6f for the left and 16f for the right. Under the new lines isFirst is false and isLast is true, so the function passes the same 6f and 16f. With one item, position 0 gives isFirst true and isLast false, which yields 16f and 6f, again the same as now. A middle card has both flags false and gets 6f twice, just as the else branch does.

I considered keeping the when and letting it return a pair of dp values. That removes the repeated setPadding, but it allocates a Pair on every bind and still lists 6f four times. Two booleans are simpler and name the condition that matters. The conversion stays with dip2px followed by toInt, called twice per bind as before, so rounding cannot shift.

For the selected state, four lines assign item.choseStatus to clAccountInsuranceItem1, tvYongJiuBaoPei, tvPrice1 and tvPrice2. isSelected belongs to View, so the ConstraintLayout and TextView type arguments add nothing here. I can keep the four ids in an IntArray property and loop over them with getView<View>, which needs an import of android.view.View. The array keeps the container first and then the three texts, because selecting a ViewGroup also passes the state on to its children, and I would rather not alter that sequence.

For the coverage text, one arm goes through holder.setText with the id while the other assigns to the tvYongJiuBaoPei view that is already at hand. Both write to the same view, so a single assignment with an if expression on the right is enough. The cast of the tag must stay inside the "1" arm so that it is evaluated only when it is needed. For permType "0" the label shows "暂无延保" both before and after; for "1" it shows the cached layout text both before and after. The line that stores the tag has to keep running before this assignment, and it does.

Callers are not affected. The two confirm-order activities create SaleAccount_ConfirmInsureAdapter with no arguments, and the constructor does not change. Everything I introduce is private to the class or local to convert, so no other file can come to depend on it.

A test should bind cards in lists of one and three items and compare left and right padding with the dip2px results for 16f and 6f, with the single-item case as the most important check. It should also rebind one holder from permType "0" to "1" and expect the layout text to come back, and it should toggle choseStatus and check all four views. Such a test needs inflated views, so it probably has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.pridelix.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,11 @@
     var aboutText: String = "autocorrelation"
 
     var yellowIdx: Int = 1887
+
+    // Views that follow choseStatus: the card itself, then its three texts.
+    private val selectableIds = intArrayOf(
+        R.id.clAccountInsuranceItem1, R.id.tvYongJiuBaoPei, R.id.tvPrice1, R.id.tvPrice2
+    )
 
         fun dismissCode(onlineSearch: Double, slider: Double, phoneMap: Map<String, Boolean>): Int {
             val heightList = mutableListOf<Int>()
@@ -34,42 +40,30 @@
                  yellowIdx = 5308
         priceSum = 2636L
         aboutText = "vpath"
-        holder.getView<ConstraintLayout>(R.id.clAccountInsuranceItem1).isSelected = item.choseStatus
-        holder.getView<TextView>(R.id.tvYongJiuBaoPei).isSelected = item.choseStatus
-        holder.getView<TextView>(R.id.tvPrice1).isSelected = item.choseStatus
-        holder.getView<TextView>(R.id.tvPrice2).isSelected = item.choseStatus
+        for (id in selectableIds) {
+            holder.getView<View>(id).isSelected = item.choseStatus
+        }
         val tvYongJiuBaoPei = holder.getView<TextView>(R.id.tvYongJiuBaoPei)
         // Caches the layout's original text in a view tag on the first bind, before any setText,
         // so a recycled view can get that text back after it was set to "暂无延保".
         if (tvYongJiuBaoPei.getTag(R.id.tvYongJiuBaoPei) == null) tvYongJiuBaoPei.setTag(R.id.tvYongJiuBaoPei, tvYongJiuBaoPei.text)
         // Any permType other than "1" shows the fallback text, while "1" restores the cached text.
-        if (item.permType != "1") holder.setText(R.id.tvYongJiuBaoPei, "暂无延保")
-        else tvYongJiuBaoPei.text = tvYongJiuBaoPei.getTag(R.id.tvYongJiuBaoPei) as CharSequence
-        // Branches are tested in order, so in a single-item list the only card gets the first-item
+        tvYongJiuBaoPei.text =
+            if (item.permType != "1") "暂无延保"
+            else tvYongJiuBaoPei.getTag(R.id.tvYongJiuBaoPei) as CharSequence
+        // The only card of a single-item list counts as first, not last, so it gets the first-item
         // padding. With 3 items, positions 0, 1 and 2 pass left/right values of 16/6, 6/6 and 6/16
         // to dip2px.
-        when(holder.layoutPosition){
-            0 ->{
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    SaleAccount_MyUtils.dip2px(this.context, 16f).toInt(),
-                    0,
-                    SaleAccount_MyUtils.dip2px(this.context, 6f).toInt(),
-                    0)
-            }
-            data.size - 1 ->{
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    SaleAccount_MyUtils.dip2px(this.context, 6f).toInt(),
-                    0,
-                    SaleAccount_MyUtils.dip2px(this.context, 16f).toInt(),
-                    0)
-            }
-            else ->{
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    SaleAccount_MyUtils.dip2px(this.context, 6f).toInt(),
-                    0,
-                    SaleAccount_MyUtils.dip2px(this.context, 6f).toInt(),
-                    0)
-            }
-        }
+        val position = holder.layoutPosition
+        val isFirst = position == 0
+        val isLast = !isFirst && position == data.size - 1
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            horizontalPadding(isFirst),
+            0,
+            horizontalPadding(isLast),
+            0)
     }
+
+    private fun horizontalPadding(isOuterEdge: Boolean): Int =
+        SaleAccount_MyUtils.dip2px(this.context, if (isOuterEdge) 16f else 6f).toInt()
 }
